The option dialog always opens with the first option selected, so someone who presses confirm without looking reports that first option as their choice. A screen that already knows the current value can't show it either, and one that needs a deliberate answer can't demand it. Callers should be able to say which option starts selected, or that none does. With none selected, confirm must be unavailable until the user taps an option. The selection should also survive recreation of the dialog, for example on rotation, instead of going back to the first option. Existing callers keep the first option preselected.

The starting point is `itemchecked`, which is initialised to 0 and handed to `setSingleChoiceItems` as the checked position. A tap overwrites it with the tapped index, and confirming reports whatever it holds. The comment on the property admits the consequence: confirming without a tap reports `Completed(0)`. For a list where the first entry is a sensible default that is fine, but the caller receives the same value whether the user chose the first option or never looked at the list.

`newInstance` takes only the config and the callback, so it offers no way to influence the starting position. `itemchecked` is a public var, so a caller could assign it after creating the fragment, but that leans on an internal detail. Assigning -1 that way would also be a trap, because nothing stops the user from pressing confirm and having -1 reported as an index. A proper entry point has to bring a rule for the confirm button with it.

There is a second weakness that this feature would make worse. `itemchecked` is a plain field on the fragment, and these lines never write it to the saved state. When the system recreates the fragment, the new instance starts at 0 again. If I only set the field in `newInstance`, a dialog opened with no selection would come back after a rotation with the first option counted as chosen and confirm available, which is the very thing the caller asked to avoid. So saving the index belongs to the same piece of work.

For the entry point I want an overload with a nullable `initialOption` between the config and the callback. A default parameter looks shorter but fits badly. Placed after `result`, it would capture the trailing lambda, and the existing test calls `newInstance(config) { results.add(it) }`. Placed before `result`, it would break anyone passing the callback positionally as the second argument. With an overload, the two-argument form keeps its shape and simply delegates with 0. I give both functions an explicit return type, since one calls the other by the same name and I don't want inference to go round in circles.

Null reads better to a caller than a magic number, so null means that nothing starts selected. Inside, I map it to -1, which is the value `setSingleChoiceItems` already understands as no checked item. That lets `itemchecked` remain an `Int`, so code that reads it keeps compiling. I assign it directly in the `apply` block rather than in `setOnAttach`, because it is fragment state and has no need to go through the view model.

The confirm button can't be disabled while the dialog is being built, because an `AlertDialog` has no button views until it is shown. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then set the enabled flag from `itemchecked >= 0`. A show listener on the dialog would also work, but the base class might install one of its own, and a dialog holds only one. The same small helper runs after each tap, so the first tap makes confirm available.

Saving goes through `onSaveInstanceState`, and reading back happens at the top of `onCreateDialog`, before the builder uses the value. The fallback passed to `getInt` is the current `itemchecked`, so a bundle without the key leaves the starting value alone. The view model would be another home for the index, since the config already lives there, but that means changing another class for a single integer that the fragment can save by itself.

Take a list of four options where the user taps the third and then rotates the device. Under the present lines the tap sets `itemchecked` to 2, the recreated fragment has 0, and confirming reports index 0. Under the new lines 2 is saved, restored and passed to the builder, so confirming reports 2. Now take a caller who wants no preselection. Today the best available call starts at 0 with confirm usable at once. With null, the field is -1, confirm is disabled, and tapping the second option sets it to 1 and enables the button.

Some edges remain. A negative `initialOption` behaves like null, because the button test is `>= 0`. An index past the end of the list isn't checked. I leave that to the caller and say so in the documentation, since there is no obviously right option to substitute. Cancel is untouched, so a user facing a disabled confirm button can still leave.

Tests should pin down that the two-argument call still starts at 0 with confirm enabled, that an initial index of 2 confirms as 2 without a tap, and that null starts with confirm disabled until a tap. One more should recreate the fragment after a tap and check that the tapped index is the one reported, and another should recreate it with nothing selected and check that confirm is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog and reports the chosen index, or a cancel, through a
  * suspendable callback kept in the view model. newInstance fills the view model in the setOnAttach
- * block, and config reads it back. Taps on list items only record itemchecked. The confirm button
- * sends Completed with that index, and cancel sends Canceled. onDismiss sends Canceled only if
- * neither button set dismissed.
+ * block, and config reads it back. Taps on list items record itemchecked, which is saved with the
+ * fragment state, and enable the confirm button, which is disabled while nothing is selected. The
+ * confirm button sends Completed with that index, and cancel sends Canceled. onDismiss sends
+ * Canceled only if neither button set dismissed.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -24,8 +25,9 @@
 class OptionSelectionDialogFragment : BaseDialogFragment() {
 
     /**
-     * Starts at 0, so the first option is preselected, and confirming without a tap reports
-     * Completed(0).
+     * Starts at 0 unless newInstance is given another initial option, so by default the first
+     * option is preselected, and confirming without a tap reports Completed(0). Negative while
+     * no option is selected.
      */
     var itemchecked = 0
 
@@ -54,8 +56,27 @@
 
     companion object {
 
-        fun newInstance(config: OptionSelectionConfig, result: SuspendableCallback<OptionSelectionResult>?) =
+        private const val NO_OPTION_CHECKED = -1
+
+        private const val STATE_ITEM_CHECKED = "itemchecked"
+
+        fun newInstance(
+            config: OptionSelectionConfig,
+            result: SuspendableCallback<OptionSelectionResult>?
+        ): OptionSelectionDialogFragment = newInstance(config, 0, result)
+
+        /**
+         * Opens the dialog with initialOption selected. With null nothing is selected, and the
+         * user has to tap an option before confirming. The index must exist in the option list;
+         * it is not checked here.
+         */
+        fun newInstance(
+            config: OptionSelectionConfig,
+            initialOption: Int?,
+            result: SuspendableCallback<OptionSelectionResult>?
+        ): OptionSelectionDialogFragment =
             OptionSelectionDialogFragment().apply {
+                itemchecked = initialOption ?: NO_OPTION_CHECKED
                 // The config and callback reach the view model only through this block, not at
                 // construction.
                 setOnAttach {
@@ -77,11 +98,31 @@
             optionSelectionViewModel.optionSelectionResult?.invoke(OptionSelectionResult.Canceled)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons only exist once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_CHECKED, itemchecked)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = itemchecked >= 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // A recreated fragment starts again at 0, so the last selection comes from the saved state.
+        if (savedInstanceState != null)
+            itemchecked = savedInstanceState.getInt(STATE_ITEM_CHECKED, itemchecked)
+
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(config.title)
             .setSingleChoiceItems(config.listOptions, itemchecked, { dialog, item ->
                 itemchecked = item
+                updateConfirmButton()
             })
             .setPositiveButton(R.string.confirmar) { _, _ ->
                 hideSoftInput()
